When the arrays passed in for a query do not fit together, the failure says little about the cause. Too few operators or values ends in a bare array index or null pointer error. A filter with a value but no operator, or an ordering column with no name, still yields a query that can only fail later, at the database. Such input should be refused at once with an illegal argument error naming the entity and the column or position at fault. The log entry for a date that cannot be cut to its day should name its column too. Valid input must give the same queries as now.

The filters arrive as parallel arrays, and the loop runs over columnNames.length. The comment above it already admits that operators and columnValues must be at least as long, but nothing enforces that. The rule exists only as a remark to whoever reads the source, and a caller who breaks it gets whatever the Java runtime says about an index.

Take columnNames {"code", "date"}, operators {"="} and two values, for an entity class called Customer. At present the second pass reads past the end of operators and throws an ArrayIndexOutOfBoundsException that mentions index 1 and nothing else. Neither the entity, nor the array that is short, nor the column left without an entry appears. With the check in front of the loop, the same call throws an IllegalArgumentException reading "Cannot build the query for Customer: operators has 1 entries for 2 filter columns, nothing for column date". That is enough to find the faulty call.

The second gap is worse, because it does not fail here at all. A null operator on a filter that has a value is turned into text, so a column code with value "A1" gives a condition like "e.code null ?1". The assembler returns normally and the mistake surfaces only when somebody runs the query, probably as a syntax complaint far from the code that built the arrays. I want it refused inside the loop, with "filter column code has a value but no operator". An operator made only of spaces is no better, so I treat it the same way.

Where that operator check sits matters. Filters with a null or empty value are skipped, and a caller may well leave the operator of an unused filter empty too. Checking every operator up front would break such calls. I therefore test it after the skip and just before the date handling, so only a filter that really ends up in the query needs an operator. It also means the method stops before doing any work on a value whose filter is unusable.

Ordering columns have the same weakness. A null name becomes "e.null" and an empty one a bare "e." in the ORDER BY clause. A name has no sensible default, unlike an ordering flag, where a missing entry means ascending. There is no column name to quote in the message, so it gives the position instead, counted from one: for names {"code", null} it says "ordering column 2 of 2 has no name". The check belongs in the first of the two ordering loops, because both walk the same names and the first runs to its end before the second begins.

I considered being lenient instead: stopping at the shortest array, dropping a filter without an operator, or assuming "=". Each of these hides the mistake and returns a query that selects different rows from those the caller meant, usually more of them. A missing condition is hard to notice in a result list, so a refusal is the safer answer. I use IllegalArgumentException because the fault lies in what was passed. The exception type does change for short arrays, so any code that catches the index error specifically still has to be checked for, though I think that is unlikely.

Null arrays need some care. With no filter columns the loop body never runs, so a null operators or columnValues array does no harm today, and it must stay harmless. Reading operators.length directly in the call would break that. The length helper therefore takes the array itself and counts null as zero entries: zero is enough for zero columns, while one or more columns produce the new message in place of a NullPointerException. Arrays longer than columnNames remain fine and their extra entries stay unused.

The date branch is different. The value has been formatted and is parsed back by the same simpleDateFormat, so a ParseException is very improbable, and the present policy is to log it, show it and carry on with the time part intact. I keep that policy, since turning it into a refusal would be a separate decision. What it lacks is context: the log gets only ex.getMessage() and the exception itself, which do not tell which filter was affected. The new text names the entity and the column, says that the time part is kept, and still includes the original message and the exception.

EpbApplicationUtility hands its arrays straight to this method, and most of its calls pass null for both ordering arrays. Those calls never reach the new ordering check, because it sits inside the condition that both arrays are present. Calls with matching arrays pass the length checks and go through the loop as before.

Tests should pin the short operators and short columnValues cases with their full messages, a null and a blank operator on a filter with a value, and a null operator on a skipped filter, which must still be accepted. They should also cover null arrays with no columns, longer arrays, and an ordering name that is null or blank. One ordinary call with filters and ordering, compared against its exact query strings and parameter list, guards against side effects.

@@ -44,6 +44,8 @@
      * @param nullities - not necessary
      * @param orderByClauseColumnNames
      * @param orderByClauseOrderings
+     * @throws IllegalArgumentException if operators or columnValues has fewer entries than
+     * columnNames, if a filter with a value has no operator, or if an ordering column has no name
      */
     AssembledQueryPackage getAssembledQueryPackage(
             Class entityClass,
@@ -69,8 +71,10 @@
         // AND (e.c = ?2)" and parameters [1,"x"].
         int count = 1; //parameter position counter
 
-        // Indexes operators and columnValues by columnNames.length, so those arrays must be at
-        // least as long.
+        // The loop indexes operators and columnValues by columnNames.length, so those arrays must
+        // be at least as long. Extra entries are not used.
+        checkArrayLength(entityClass, columnNames, "operators", operators);
+        checkArrayLength(entityClass, columnNames, "columnValues", columnValues);
         for (int i = 0; i < columnNames.length; i++) {
             String columnName = columnNames[i];
             String nativeColumnName = EpbBeansUtility.parseColumnAnnotation(entityClass, columnName);
@@ -86,6 +90,13 @@
                 continue;
             } else if ((columnValue instanceof String) && ((String)columnValue).length() == 0) {
                 continue;
+            }
+
+            // Only a filter that is kept needs an operator. Without one the condition would read
+            // like "e.code null ?1" and fail only when the query is run.
+            if (isBlank(operator)) {
+                throw new IllegalArgumentException(getErrorMessage(entityClass,
+                        "filter column " + columnName + " has a value but no operator"));
             }
 
             //special handling (Date - must strip the time element)
@@ -98,8 +109,11 @@
                 try {
                     columnValue = simpleDateFormat.parse(dateString);
                 } catch (ParseException ex) {
-                    // On failure the error is logged and shown, and the value keeps its time part.
-                    Logger.getLogger(EpbApplicationUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+                    // On failure the error is logged with the name of the filter column and shown,
+                    // and the value keeps its time part.
+                    String message = "Cannot strip the time from the value of filter column " + columnName
+                            + " of " + entityClass.getSimpleName() + ", the time part is kept: " + ex.getMessage();
+                    Logger.getLogger(EpbApplicationUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), message, ex);
                     EpbExceptionMessenger.showExceptionMessage(ex);
                 }
             }
@@ -160,6 +174,11 @@
         if (orderByClauseColumnNames != null && orderByClauseOrderings != null) {
             for (int i = 0; i < orderByClauseColumnNames.length; i++) {
                 String orderByColumnName = orderByClauseColumnNames[i];
+                // A missing name would put "e.null" or a bare "e." into the clause.
+                if (isBlank(orderByColumnName)) {
+                    throw new IllegalArgumentException(getErrorMessage(entityClass,
+                            "ordering column " + (i + 1) + " of " + orderByClauseColumnNames.length + " has no name"));
+                }
                 // A missing ordering defaults to true (ascending), and false appends DESC. For
                 // example, names {code,date} with orderings {false} give " ORDER BY e.code
                 // DESC,e.date".
@@ -215,4 +234,25 @@
         // The package carries both query forms and one shared parameter list.
         return assembledQueryPackage;
     }
+
+    /**
+     * Throws an IllegalArgumentException if the array has no entry for one of the filter columns.
+     * A null array counts as empty, which is enough when there are no filter columns.
+     */
+    private static void checkArrayLength(Class entityClass, String[] columnNames, String arrayName, Object[] array) {
+        int length = (array == null) ? 0 : array.length;
+        if (length < columnNames.length) {
+            throw new IllegalArgumentException(getErrorMessage(entityClass,
+                    arrayName + " has " + length + " entries for " + columnNames.length
+                    + " filter columns, nothing for column " + columnNames[length]));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String getErrorMessage(Class entityClass, String detail) {
+        return "Cannot build the query for " + entityClass.getSimpleName() + ": " + detail;
+    }
 }
